Concentrated paralyzing poison ignores its amplifier: a level II or III dose slows movement and attack speed exactly as much as level I, so stronger doses are pointless. Each level above the first should add 0.1 to the starting slowdown and 0.012 to what every 200-tick cycle adds, still capped at 0.99. Level I on its own must keep its present values. The buildup should also belong to the level that is running: when an active dose changes to a different level, its cycles should count from that moment, rather than a shorter new duration passing for elapsed time.

The slowdown on each tick comes from a single quantity, the time elapsed since the dose began. The present lines take the largest duration recorded for the effect instance, subtract the current duration, divide by 200 and turn the whole cycles into 0.036 each on top of a fixed 0.3. The amplifier takes no part in that arithmetic, so two doses of different levels and equal age produce identical modifiers. For an effect whose whole job is to slow its victim, that leaves a higher level with no meaning in the numbers that matter.

Two things could reasonably grow with the level: the slowdown at the start and the rate at which it deepens. I want both. Raising only the start would make levels differ early and then run in parallel, while raising only the rate would leave the first ten seconds identical at every level. Steps of 0.1 on the start and 0.012 per cycle are a third of the first-level values of 0.3 and 0.036, so each level keeps the same shape of curve and is proportionally heavier.

Making these strengths constructor arguments is the other obvious route, but it answers a different question. The effect is registered through a supplier that calls the constructor with no arguments, so one object serves every dose, and anything fixed at construction is the same for all of them. The amplifier is what varies per dose, and it is already at hand in the tick. Using it leaves the constructor and that registration alone.

Some figures show the difference. With 450 elapsed ticks there are 2 full cycles, and the present lines give -0.372 whatever the amplifier is. Under the new rule amplifier 0 still gives -0.372, while amplifier 1 starts from 0.4 and gains 0.048 per cycle, which comes to -0.496. On the very first tick amplifier 2 gives -0.5, where today it gives -0.3.

Bringing the level in also exposes a weakness in how elapsed time is measured. The map is keyed by instance identity and keeps the maximum duration it has seen, and its comment says an instance can be renewed, so an instance probably also takes a new level in place. If the new level comes with a shorter duration, the stored maximum stays and the drop is counted as time spent. Take a dose recorded at 6000 ticks that becomes amplifier 1 with 600 ticks left: the present lines see 5400 elapsed ticks, 27 cycles, and land on the -0.99 floor at once. With levels now meaningful, that would swamp the very difference I am introducing.

So the recorded start has to carry the amplifier it belongs to. I replace the plain integer with a small record holding both values, and the merge picks the newcomer when the amplifier differs or when its duration is larger, and otherwise keeps what is stored. At a constant level that is exactly the maximum rule in use now, including the reset when a renewal is longer than the recorded start. In the example above, the changed dose records 600 ticks at amplifier 1, has zero elapsed ticks and begins at -0.4.

There is a cost I accept here. A victim deep into a long first-level dose may find the slowdown easing for a while when a second-level dose takes over, because its cycles begin again. That is already how a longer renewal at the same level behaves, since a larger duration becomes the new start and the elapsed time falls to zero. Following that rule seems better than inventing a second one that carries progress across levels. The same applies on the way down: if the instance returns to amplifier 0 with 5300 ticks left, it records 5300 and starts at -0.3, where the old maximum of 6000 would have credited it with 3 cycles.

The cap matters more once levels count. At amplifier 0 the floor of -0.99 is reached after 20 cycles; at amplifier 1 it takes 13. From amplifier 7 upward the starting value alone is 1.0 or more, so those doses sit on the floor from the first tick. Without the clamp such a modifier would push the multiplier to zero or below, so the limit stays in the same calculation and applies after the level has been accounted for. I also treat a negative amplifier as the first level, because otherwise an odd value would weaken the poison or even turn it into a speed bonus.

Movement and attack speed are computed today by two identical expressions with two identical clamps. Keeping both would mean repeating the level arithmetic, with the chance of the two drifting apart. One helper that takes elapsed ticks and amplifier and returns the clamped negative value is enough, and both modifiers receive its result. The modifier names and UUID arguments in those calls do not change, so each tick still replaces the same two modifiers.

First-level results need to be the same numbers, not merely close ones. With level zero the extra terms are zero, so the helper evaluates 0.3 plus 0.036 times the cycles and negates it, which matches subtracting from -0.3. The integer division by 200 remains, so a partial cycle still adds nothing. The map keeps its weak keys, and since the record holds only two integers it does not keep an instance alive.

Tests should read the modifier values on an affected entity. I would pin amplifier 0 at 0, 199, 200 and 450 elapsed ticks to -0.3, -0.3, -0.336 and -0.372, amplifier 1 at 450 ticks to -0.496, and amplifier 7 at the start to -0.99, with a small tolerance. A further case should change a running dose to another level with a shorter duration and expect the new level's starting value, and one should renew at the same level with a shorter duration to confirm the recorded start is kept. Each should check both attributes.

@@ -21,7 +21,8 @@
 
 /**
  * Harmful effect that slows movement and attack speed, growing stronger with elapsed time in
- * 200-tick cycles. It cannot be cured by items.
+ * 200-tick cycles. Every amplifier level above the first deepens the starting slowdown and makes
+ * each cycle add more. It cannot be cured by items.
  */
 public class ConcentratedParalyzingPoisonEffect extends MobEffect {
     /**
@@ -30,8 +31,18 @@
      */
     private static final UUID MOVEMENT_UUID = UUID.fromString("a7b8c9da-e2f3-5e1f-7283-a0b2c3d4e5f6");
     private static final UUID ATTACK_UUID = UUID.fromString("b8c9daeb-f3a4-6f20-8394-b1c3d4e5f6a7");
-    /** The duration each running instance started with (or was renewed to), keyed weakly by identity. */
-    private static final Map<MobEffectInstance, Integer> START_DURATIONS = new MapMaker().weakKeys().makeMap();
+    /** Length of one cycle in ticks (10 seconds). */
+    private static final int CYCLE_TICKS = 200;
+    /** Slowdown at amplifier 0: the starting share, and what each full cycle adds to it. */
+    private static final double BASE_SLOWDOWN = 0.3;
+    private static final double CYCLE_SLOWDOWN = 0.036;
+    /** What every amplifier level above 0 adds to the two values above. */
+    private static final double BASE_SLOWDOWN_PER_LEVEL = 0.1;
+    private static final double CYCLE_SLOWDOWN_PER_LEVEL = 0.012;
+    /** Keeps the multiplier factor at 0.01 or above, so the attribute never reaches zero or goes negative. */
+    private static final double MAX_SLOWDOWN = 0.99;
+    /** The buildup each running instance is in, keyed weakly by identity. */
+    private static final Map<MobEffectInstance, Buildup> BUILDUPS = new MapMaker().weakKeys().makeMap();
 
     public ConcentratedParalyzingPoisonEffect() {
         super(MobEffectCategory.HARMFUL, 0xB8860B); // Dark goldenrod color for concentrated version
@@ -49,39 +60,40 @@
             MobEffectInstance effectInstance = entity.m_21124_(this);
             if (effectInstance != null) {
                 int duration = effectInstance.m_19557_();
-                int maxDuration = START_DURATIONS.merge(effectInstance, duration, Math::max);
+                // A change of level starts a new buildup, so a shorter duration at another level is
+                // not mistaken for elapsed time.
+                Buildup buildup = BUILDUPS.merge(effectInstance, new Buildup(duration, amplifier), Buildup::advance);
 
-                // Every 10 seconds (200 ticks) of elapsed time, slowdown increases by 0.036
-                int elapsedTicks = Math.max(0, maxDuration - duration);
-                // Integer division, so a partial cycle adds nothing. For example, 450 elapsed
-                // ticks give 2 cycles.
-                int cyclesTenSeconds = elapsedTicks / 200; // Number of 10-second cycles that have elapsed
-
-                // Base slowdown (-0.3) plus progressive increase
-                // -0.3 - (0.036 * cycles) means it gets stronger each cycle
-                double extraSlowdown = 0.036 * cyclesTenSeconds;
-                // For example, 2 cycles give -0.3 - 0.072 = -0.372, which is a 37.2% cut under
-                // MULTIPLY_TOTAL.
-                double movementSlow = -0.3 - extraSlowdown;
-                double attackSlow = -0.3 - extraSlowdown;
-
-                // Ensure the slowdown doesn't exceed reasonable limits (-0.99 max)
-                movementSlow = Math.max(movementSlow, -0.99);
-                // The -0.99 floor keeps the multiplier factor at 0.01 or above, so the attribute
-                // never reaches zero or goes negative.
-                attackSlow = Math.max(attackSlow, -0.99);
+                int elapsedTicks = Math.max(0, buildup.startDuration() - duration);
+                // Movement and attack speed are cut by the same share
+                double slowdown = slowdownFor(elapsedTicks, amplifier);
 
                 // Remove and re-add movement speed modifier with increased level
                 updateAttributeModifier(entity, Attributes.f_22279_, MOVEMENT_UUID,
-                        "ConcentratedParalyzingPoison_Movement", movementSlow);
+                        "ConcentratedParalyzingPoison_Movement", slowdown);
 
                 // Remove and re-add attack speed modifier with increased level
                 updateAttributeModifier(entity, Attributes.f_22283_, ATTACK_UUID,
-                        "ConcentratedParalyzingPoison_Attack", attackSlow);
+                        "ConcentratedParalyzingPoison_Attack", slowdown);
             }
         }
         // Runs after the modifiers are updated, so the parent's tick sees the new values.
         super.m_6742_(entity, amplifier);
+    }
+
+    /**
+     * Returns the negative MULTIPLY_TOTAL value for the given elapsed time and amplifier. For
+     * example, 450 elapsed ticks give -0.372 at amplifier 0 and -0.496 at amplifier 1.
+     */
+    private static double slowdownFor(int elapsedTicks, int amplifier) {
+        // Integer division, so a partial cycle adds nothing.
+        int cycles = elapsedTicks / CYCLE_TICKS;
+        // A negative amplifier counts as the first level.
+        int level = Math.max(0, amplifier);
+
+        double base = BASE_SLOWDOWN + BASE_SLOWDOWN_PER_LEVEL * level;
+        double perCycle = CYCLE_SLOWDOWN + CYCLE_SLOWDOWN_PER_LEVEL * level;
+        return Math.max(-(base + perCycle * cycles), -MAX_SLOWDOWN);
     }
 
     /**
@@ -109,4 +121,15 @@
         // An empty list means no item clears this effect.
         return Collections.emptyList();
     }
+
+    /** The duration a dose started with (or was renewed to) at one amplifier level. */
+    private record Buildup(int startDuration, int amplifier) {
+        /** Moves on to the current state if its level differs or it was renewed to a longer duration. */
+        Buildup advance(Buildup current) {
+            if (current.amplifier != amplifier || current.startDuration > startDuration) {
+                return current;
+            }
+            return this;
+        }
+    }
 }
